The test base can only drive the renderer on one screen. Every batch of frames first reports a 1080 by 1920 surface, and nothing lets a test pick another size or report a resize on its own. So landscape screens, other resolutions and a rotation in the middle of a run cannot be tested, even though the engine gets the size through setRect and may behave differently. Tests should be able to name the surface size for a batch, or report just a surface change. Today's default size and behaviour stay as they are.

Today frames(int count, GL10 gl) takes the renderer from MainActivity.mainView.mRenderer. It calls onSurfaceChanged(gl, 1080, 1920), then onDrawFrame count times, then idle(). frames(int count) passes it a proxy GL10 whose handler returns null. The size sits in the call as two literals, and the comment above repeats it: the engine receives setRect(1080, 1920). The only way to get another size is to call the renderer by hand, which duplicates frames and its reach into MainActivity.mainView.

That is the gap. The engine is told the screen size once per batch, and a game engine very likely lays out differently for landscape or for another aspect ratio. A rotation is also just a second onSurfaceChanged with width and height swapped. None of this can be expressed today, so the engine's answer to a size change, which the engine stand-in probably logs as a setRect line, is never checked for any size but one.

I want three things. The default size should be named once, so it stops being a literal in the middle of the method. frames should get an overload that takes a width and a height, both with and without a caller's GL10. And there should be a small helper that reports only the surface change, for a test that wants to resize without drawing. frames(int count) and frames(int count, GL10 gl) keep their signatures and their exact behaviour. StartTest calls frames(1) and frames(16), and ShareTest calls frames(1, gl(...)) with its own handler. Those tests must still see setRect(1080, 1920) first in each batch.

For the default I add two static final ints, SURFACE_WIDTH = 1080 and SURFACE_HEIGHT = 1920, next to the top of the class. They are package-visible like the helpers, so a test can assert on setRect built from them instead of typing the numbers again. frames(int count, GL10 gl) becomes a one-line call to frames(count, gl, SURFACE_WIDTH, SURFACE_HEIGHT). frames(int count, int width, int height) builds the same null-returning proxy that frames(int count) uses. The real work moves into frames(int count, GL10 gl, int width, int height), so there is one body.

I could have made the size a mutable static that resetStatics clears, with frames reading it. I don't. Hidden state that one call sets and a later call reads is the very problem resetStatics exists to contain. Explicit arguments keep each call readable and leave nothing to reset. Passing a size object is also more than needed, since onSurfaceChanged takes two ints anyway.

Overload resolution is safe. frames(int, int, int) and frames(int, GL10) differ in arity and in type. frames(int, GL10, int, int) is the only four-argument form. A call like frames(1) or frames(1, gl(...)) still binds to exactly the method it binds to now.

The helper, surface(GL10 gl, int width, int height), only fetches the renderer and calls onSurfaceChanged. It does not idle. frames uses it for its first step, and an idle() inside it would run UI work that onSurfaceChanged posted before the frames are drawn, not after. That would change the order today's batches produce. A test that calls surface on its own calls idle() itself when it wants posted work to run, and I say so in the helper's comment. The renderer lookup moves into surface, while the frame loop keeps its own local. The lookup is a plain field read, so doing it twice per batch costs nothing and behaves the same.

Some examples. Under the present lines, frames(1) reports the surface as onSurfaceChanged(gl, 1080, 1920) and draws one frame, and a frames(1, 1920, 1080) cannot be written at all. Under the new lines, frames(1) still reports 1080 by 1920 and draws one frame. frames(1, 1920, 1080) reports a 1920 by 1080 surface, presumably logged by the stand-in as setRect(1920, 1080), then draws one frame and idles. A rotation test can do frames(1), then surface with the swapped size, idle(), and frames(1) again. It would see three setRect lines in engineCalls, the swapped one between the other two. frames(0, 720, 1280) reports the surface, draws nothing and idles, just as frames(0) does today with the default size.

I add no check on the width and height. onSurfaceChanged receives whatever the GL thread would pass, and a zero-sized surface can happen when a view is laid out empty. A test may well want to feed that to the engine. Rejecting it in the test base would hide a real input.

Comments that become false need mending. The comment in the batch body names 1080 by 1920 and setRect(1080, 1920). It now describes a width by height surface received as setRect(width, height), and the default is named where the constants live. The file's header describes the helpers, so it gains a sentence saying the frames helpers report a 1080 by 1920 surface unless a test names another size. A test should pin down that frames(1) still yields setRect(1080, 1920) in engineCalls. It should also check that a batch with a named size yields the matching setRect, and that surface alone adds the setRect line with no frame drawn after it.

@@ -3,6 +3,8 @@
  * MainActivity through Robolectric and waits for its copy threads. Helpers read the KQ log, pump
  * the main looper and play the GL thread's part with a GL10 made by a dynamic proxy. Tests see the
  * engine only through that log, so engineCalls keeps the KQ lines that begin with ClientJNI.
+ * The frames helpers report a 1080 by 1920 surface unless a test names another size, and surface
+ * reports a size change alone, so other screens and rotations can be driven too.
  */
 package com.syvenex.meet;
 
@@ -29,6 +31,11 @@
 // Starts the game as the host does; MainActivity's and MainRenderer's statics outlive a test, so each starts afresh
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
+    // the surface frames reports when a test names no size: a portrait phone screen, which the
+    // engine receives as setRect(SURFACE_WIDTH, SURFACE_HEIGHT)
+    static final int SURFACE_WIDTH = 1080;
+    static final int SURFACE_HEIGHT = 1920;
+
     @Before
     public void resetStatics() throws Exception {
         // gameReady and the renderer's mInited and mbFirst flags decide what start and each frame
@@ -119,14 +126,31 @@
         frames(count, gl((proxy, method, args) -> null));
     }
 
+    // the same on a surface of the given size, for other screens and for landscape
+    static void frames(int count, int width, int height) {
+        frames(count, gl((proxy, method, args) -> null), width, height);
+    }
+
     static void frames(int count, GL10 gl) {
+        frames(count, gl, SURFACE_WIDTH, SURFACE_HEIGHT);
+    }
+
+    static void frames(int count, GL10 gl, int width, int height) {
+        // Each batch first reports a width by height surface, which the engine receives as
+        // setRect(width, height). The batch ends with idle(), so UI work the frames posted runs too.
+        surface(gl, width, height);
         MainRenderer renderer = MainActivity.mainView.mRenderer;
-        // Each batch first reports a 1080 by 1920 surface, which the engine receives as
-        // setRect(1080, 1920). The batch ends with idle(), so UI work the frames posted runs too.
-        renderer.onSurfaceChanged(gl, 1080, 1920);
         for (int i = 0; i < count; i++) {
             renderer.onDrawFrame(gl);
         }
         idle();
     }
+
+    // reports a surface change alone, as the GL thread does when the view is resized or rotated;
+    // it does not idle, so frames keeps its order, and a test that calls it alone calls idle()
+    // when it wants the work the change posted to run
+    static void surface(GL10 gl, int width, int height) {
+        MainRenderer renderer = MainActivity.mainView.mRenderer;
+        renderer.onSurfaceChanged(gl, width, height);
+    }
 }
